The topic detail header's collapse thresholds go stale. The scroll range behind the floating title and the tab indicator's centering is measured once, on the first layout pass. That pass comes before the topic detail arrives, so a long topic name or the in-progress badge can change the header's height and leave the old value in place. The measured value can also be larger than the app bar can actually scroll, and then the floating title never appears. The thresholds should follow the header's real height and scroll range, and a new range should take effect without waiting for the user to scroll.

The collapsing header drives two pieces of state from the app bar's vertical offset. Once the offset passes -(scrollRange - headerOffset), the magic indicator's gravity switches from CENTER_VERTICAL to CENTER. Once the offset reaches -scrollRange or lower, floatTv becomes visible. Both depend on scrollRange being correct. Right now it is set twice: initHeader gives an estimate of 200dp minus the status bar, and observeLayout's global layout listener replaces it with topLayout's height minus 42dp and the status bar, then removes itself.

The first problem is timing. initHeader runs inside initData before presenter.loadTopicDetail is called. The reply reaches onData on a later turn, where tvTopicName and tvTotal get their text and tvInProgress may become visible. By then the global layout listener has already fired once and removed itself. If the topic name wraps to a second line, or the badge changes the header content's height, topLayout grows or shrinks while scrollRange keeps the value from the empty header. The same applies after onRetry, which reloads the detail.

The second problem is the measured value itself. topLayout's minimum height is set to 45dp plus the status bar, so if it is the collapsing child of the app bar, which its role suggests, the app bar can probably scroll only topLayout's height minus 45dp minus the status bar. The measured scrollRange subtracts only 42dp. At 3x density with a 72px status bar and an 800px topLayout, the current formula gives 800 - 126 - 72 = 602, while the app bar can probably scroll only 800 - 135 - 72 = 593. The offset never goes below -593, so the check against -602 never passes and floatTv stays GONE even when the header is fully collapsed. The gravity threshold of -(602 - 30) = -572 is still reachable, so the indicator does re-center, which makes the missing title easy to overlook.

The third problem is that a new scrollRange has no effect until the app bar moves again. The listener currently removes appBarListener and adds it back, which suggests the intent was to refresh the state, but addOnOffsetChangedListener only stores the listener. It does not deliver the current offset. If the range changes while the header sits collapsed and still, the indicator gravity and the floating title reflect the old range until the next scroll frame.

My plan keeps the existing structure and fixes each of these. The global layout listener stays registered. On every pass it reads topLayout's height and returns early when the height is zero (not measured yet) or equal to the height it last measured from, which I store in a new field starting at -1. When the height is new, it recomputes the range with the same 42dp formula and caps it at appBar.getTotalScrollRange(). The cap makes the floating-title threshold reachable however the subtraction compares with the real minimum height, and it still respects the existing 42dp formula when that formula gives the smaller value.

The cap applies only when getTotalScrollRange() is greater than zero. An app bar that has not laid out its children, or has no scrolling child yet, reports 0. Capping to 0 would make verticalOffset <= -0 true at rest and show the floating title over the expanded header, which is worse than keeping the uncapped value for one pass. Because the listener keeps running, a later pass with a real total range measures again, as long as topLayout's height has changed by then.

To apply a new range right away, I move the body of onOffsetChanged into a private applyCollapseState(int verticalOffset) on the activity. The listener records the offset in a new lastVerticalOffset field and then calls that method. After observeLayout stores a new scrollRange, it calls applyCollapseState(lastVerticalOffset). The field starts at 0, which matches the fully expanded state before the first callback. So a recomputation before any scrolling evaluates 0 against the new thresholds and keeps CENTER_VERTICAL and GONE, as it should. The comparisons move over unchanged. Since the method now belongs to the activity, it reads scrollRange and headerOffset directly instead of through the static accessors, and the accessors stay for whoever else uses them.

With that reapply step, the remove-and-add of appBarListener inside the layout listener is no longer needed. initHeader registers the listener once and nothing else adds it, so removing that pair does not risk duplicate registration, and it does not silently undo anything the pair used to do.

An alternative is to re-measure explicitly at the end of onData, after the header text is set. I prefer the persistent height check. onData runs before the relayout that its own setText calls schedule, so topLayout's height would still be the old one there, and a post would be needed anyway. The height check also covers other causes of a size change, such as onRetry or configuration-driven text size changes, without knowing about them. Comparing against the last measured height keeps the work per global layout pass to one getHeight call in the common case, and these passes happen often while the pager's lists load.

I considered using getTotalScrollRange() outright and dropping the 42dp formula. The comment on appBarListener describes the floating title as appearing when scrolling passes the header range, and the 42dp figure may be tuned deliberately to show the title a little before full collapse on some layouts. Capping keeps that behaviour wherever it is reachable and only corrects the case where it is not.

Comments need to follow the code. The scrollRange field doc says observeLayout replaces the estimate after the first layout; it now does so whenever topLayout's height changes, capped at the scrollable range. The appBarListener doc with the 528/498 example moves to applyCollapseState, where the comparisons now live. The observeLayout doc gets the capped example: 602 computed, 593 used when the app bar can scroll only 593. The initHeader remark about the observer swapping the estimate gets a note that it measures again later. The class header comment says appBarListener compares the offset with scrollRange and headerOffset, and I reword it to name applyCollapseState and observeLayout's role.

Nothing visible to other code changes. appBarListener stays a public field of the same type, the static accessors keep their signatures, and the bound views and onClick that the view binding touches are untouched. Fragment setup, the request flow and onData's handling stay as they are.

Two examples show the behaviour. With an 800px topLayout at 3x density and a 72px status bar, and an app bar that can scroll 593px: the current code sets scrollRange to 602, the indicator centers at -572 but floatTv never shows. With the new code scrollRange becomes 593, the indicator centers from -563 down, and floatTv shows at -593, the fully collapsed position. Second example: the header first lays out at 800px, then onData sets a two-line name and topLayout becomes 860px while the user sits at offset -593. Currently scrollRange stays where the first pass left it, so it matches the shorter header. With the new code the next layout pass sees 860, recomputes 860 - 126 - 72 = 662, caps it at the new total range if that is smaller, and immediately applies the state for -593. Because the header can now scroll further, -593 is no longer fully collapsed, so floatTv hides, and it shows again once the user scrolls to the new end.

A test should cover three things. It should check that floatTv becomes visible when the app bar is at its total scroll range even when the 42dp formula exceeds it. It should check that a height change after data load updates the thresholds without any offset callback. And it should check that a zero total scroll range never shows the floating title in the expanded state.

@@ -4,8 +4,9 @@
  * latest. handleIntent stores the topic id. initData then lays out the header, builds the pager
  * and tab indicator with that id, and asks the presenter for the topic detail; the reply arrives
  * in onData, which fills the header and topicBean. While the app bar scrolls, appBarListener
- * compares the offset with scrollRange and headerOffset to re-center the tab indicator and toggle
- * a floating title. Taps on back, share and post go to onClick.
+ * hands the offset to applyCollapseState, which compares it with scrollRange and headerOffset to
+ * re-center the tab indicator and toggle a floating title; observeLayout keeps scrollRange in step
+ * with the header's measured height. Taps on back, share and post go to onClick.
  */
 package com.melrania.eatcurry.community.activity;
 
@@ -111,8 +112,8 @@
 
     /**
      * Scroll distance in pixels after which the header counts as collapsed. initHeader sets it to
-     * 200dp minus the status bar, and observeLayout replaces it with a measured value after the
-     * first layout.
+     * 200dp minus the status bar, and observeLayout replaces it with a measured value whenever
+     * topLayout's height changes, never more than the app bar can actually scroll.
      */
     private int scrollRange;
 
@@ -121,6 +122,18 @@
      * little before the header fully collapses.
      */
     private int headerOffset;
+
+    /**
+     * Last offset reported by the app bar, 0 while expanded. Kept so the collapse state can be
+     * applied again when scrollRange changes without the app bar moving.
+     */
+    private int lastVerticalOffset;
+
+    /**
+     * topLayout height that scrollRange was last measured from, or -1 before the first
+     * measurement.
+     */
+    private int measuredTopHeight = -1;
 
     /**
      * Holds the two tab fragments once initViewPager has run: index 0 is the hot list and index 1
@@ -272,51 +285,58 @@
 
         appBar.addOnOffsetChangedListener(appBarListener);
         // The layout observer later swaps this estimated scrollRange for one measured from
-        // topLayout.
+        // topLayout, and measures again whenever the loaded header changes its height.
         observeLayout(appBar);
     }
 
     /**
      * Runs on every app bar offset change; the offset is 0 when fully expanded and grows negative
-     * while collapsing. With scrollRange 528 and headerOffset 30, offsets above -498 keep the
-     * indicator CENTER_VERTICAL. From -498 down it becomes CENTER, and at -528 or below the
-     * floating title shows.
+     * while collapsing. It remembers the offset and applies the collapse state for it.
      */
     public AppBarLayout.OnOffsetChangedListener appBarListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             //verticalOffset是负数
-            if (verticalOffset > -(getScrollRange(TopicDetailActivity.this) - getHeaderOffset(TopicDetailActivity.this))) {
-                // Gravity is checked first so new layout params, and the relayout that setting
-                // them requests, happen only when the state flips, not on every scroll frame.
-                if (((LinearLayout.LayoutParams) mMagicIndicator.getLayoutParams()).gravity != Gravity.CENTER_VERTICAL) {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mMagicIndicator.getLayoutParams());
-                    lp.gravity = Gravity.CENTER_VERTICAL;
-                    mMagicIndicator.setLayoutParams(lp);
-                }
-            } else {
-                if (((LinearLayout.LayoutParams) mMagicIndicator.getLayoutParams()).gravity != Gravity.CENTER) {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mMagicIndicator.getLayoutParams());
-                    lp.gravity = Gravity.CENTER;
-                    mMagicIndicator.setLayoutParams(lp);
-                }
-
-            }
-
-            if (verticalOffset <= -getScrollRange(TopicDetailActivity.this)) {
-                //滚动超过头部范围时显示悬浮标题
-                if (floatTv.getVisibility() != View.VISIBLE) {
-                    floatTv.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                if (floatTv.getVisibility() != View.GONE) {
-                    floatTv.setVisibility(View.GONE);
-                }
-            }
-
+            lastVerticalOffset = verticalOffset;
+            applyCollapseState(verticalOffset);
         }
     };
+
+    /**
+     * With scrollRange 528 and headerOffset 30, offsets above -498 keep the indicator
+     * CENTER_VERTICAL. From -498 down it becomes CENTER, and at -528 or below the floating title
+     * shows.
+     */
+    private void applyCollapseState(int verticalOffset) {
+        if (verticalOffset > -(scrollRange - headerOffset)) {
+            // Gravity is checked first so new layout params, and the relayout that setting
+            // them requests, happen only when the state flips, not on every scroll frame.
+            if (((LinearLayout.LayoutParams) mMagicIndicator.getLayoutParams()).gravity != Gravity.CENTER_VERTICAL) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mMagicIndicator.getLayoutParams());
+                lp.gravity = Gravity.CENTER_VERTICAL;
+                mMagicIndicator.setLayoutParams(lp);
+            }
+        } else {
+            if (((LinearLayout.LayoutParams) mMagicIndicator.getLayoutParams()).gravity != Gravity.CENTER) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mMagicIndicator.getLayoutParams());
+                lp.gravity = Gravity.CENTER;
+                mMagicIndicator.setLayoutParams(lp);
+            }
+
+        }
+
+        if (verticalOffset <= -scrollRange) {
+            //滚动超过头部范围时显示悬浮标题
+            if (floatTv.getVisibility() != View.VISIBLE) {
+                floatTv.setVisibility(View.VISIBLE);
+            }
+
+        } else {
+            if (floatTv.getVisibility() != View.GONE) {
+                floatTv.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * Handles taps on the in-progress badge. When the page was opened with the skip flag, the tap
@@ -385,22 +405,35 @@
 
 
     /**
-     * After the first layout pass measures topLayout, recomputes scrollRange as its height minus
-     * 42dp and the status bar. For example, 800px minus 126px minus 72px gives 602px at 3x density
-     * with a 72px status bar. The listener then removes itself, so this runs only once.
+     * Whenever a layout pass leaves topLayout at a new height, for example after onData fills in a
+     * long topic name or shows the badge, recomputes scrollRange as that height minus 42dp and the
+     * status bar, capped at the app bar's total scroll range. For example, 800px minus 126px minus
+     * 72px gives 602px at 3x density with a 72px status bar; if the app bar can only scroll 593px,
+     * 593px is used. The current offset is then applied again, since the app bar reports no new
+     * offset when only the range moves.
      */
     private void observeLayout(final View view) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int topLayoutHeight = topLayout.getHeight();
-                scrollRange = topLayoutHeight - DensityUtils2.dp2px(activity, 42) - ImmersionBar.getStatusBarHeight(activity);
-
-                // Removing before adding keeps appBarListener registered a single time.
-                appBar.removeOnOffsetChangedListener(appBarListener);
-                appBar.addOnOffsetChangedListener(appBarListener);
-
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Passes that leave the height unchanged, or come before topLayout is measured,
+                // keep the current range.
+                if (topLayoutHeight <= 0 || topLayoutHeight == measuredTopHeight) {
+                    return;
+                }
+                measuredTopHeight = topLayoutHeight;
+
+                int range = topLayoutHeight - DensityUtils2.dp2px(activity, 42) - ImmersionBar.getStatusBarHeight(activity);
+                // Past the total scroll range the offset can never reach -scrollRange and the
+                // floating title would never show; 0 means the app bar cannot scroll yet.
+                int totalScrollRange = appBar.getTotalScrollRange();
+                if (totalScrollRange > 0 && range > totalScrollRange) {
+                    range = totalScrollRange;
+                }
+                scrollRange = range;
+
+                applyCollapseState(lastVerticalOffset);
             }
         });
     }
